When the recommended wallpaper page opens without a network, it shows the no-network message and the grid stays hidden until a connectivity broadcast arrives that the page accepts as a connection. The user has no way to ask it to try again. If that broadcast never comes, or if the connection is of a kind the page's check ignores, the message stays up for good. Tapping the no-network message should check the connection again right away and start loading if online. If still offline, it should stay as it is and keep waiting as it does now.

Today the offline path works like this. When `updateLoadState` finds more than three missing thumbnails and `AppUtils.isNetworkConnected()` is false, it sets `loadDone` to false, hides the grid, shows `noNetworkView` and calls `registerNetworkReceiver`. From then on the only way out of that state is the receiver's `onReceive`. It looks up the `TYPE_MOBILE` and `TYPE_WIFI` entries from `ConnectivityManager` and counts the device as connected only when one of those two reports `isConnected`. Nothing else in the page ever hides `noNetworkView` again.

That leaves two gaps. First, the user cannot do anything. `noNetworkView` has no click handling, so a user who has just turned on Wi-Fi has to wait for the broadcast. If it arrives while the page is not in the state the receiver expects, nothing happens. Second, the receiver checks only mobile and Wi-Fi. A connection of another type never counts in `onReceive`, even though `AppUtils.isNetworkConnected()` probably asks about the active network and would call it connected. In that case the page sits on the no-network message for as long as it is open.

What I want is a manual retry. Tapping the no-network view checks the connection with the same `AppUtils.isNetworkConnected()` call that `updateLoadState` uses to decide between the loading and offline branches. If it says yes, the page does exactly what the receiver does on a connection. If it says no, nothing visible changes and the receiver keeps waiting.

The receiver's connect branch already holds the whole "leave the offline state" sequence. It sets `loadDone` to true, shows `loadingView`, hides `noNetworkView`, and recomputes `loadingCount` as `preloadImages() - 3`. It then either schedules the 30 second `LOAD_DONE` fallback or sends `LOAD_DONE` at once. Finally it unregisters `networkReceiver` and clears the field. The tap needs that same sequence, so I move it into a private method that both the receiver and the tap call. Copying it into the click handler would leave two versions of the threshold and fallback logic that could drift apart.

I considered having the tap simply call `updateLoadState` again, since it is public and already chooses between online and offline. It does not fit. Its online branch shows `loadingView` but never hides `noNetworkView`, so both views would be visible at once. It also never unregisters the waiting receiver, so a later broadcast would run the preload a second time and reset `loadingCount` in the middle of a load. The receiver's branch is already the correct "we just got a network" transition, so that is the one to share.

The moved code keeps the receiver's behaviour exactly. `onReceive` still logs "onReceive net connect" and then runs the same statements in the same order, including the unregister of `networkReceiver`. Because the shared method reads the field rather than a local reference, it unregisters the one registered receiver whether the receiver itself or the tap triggered it. It also sets the field to null, so a later `registerNetworkReceiver` can create a fresh one, as the existing comment says.

The offline tap needs one deliberate choice. I call `registerNetworkReceiver()` again rather than doing nothing. In the normal case a receiver is already registered and the method returns early because `networkReceiver` is not null, so this costs nothing. It does ensure that after a failed retry the page is still listening. That holds even if some path cleared the field without the page having left the offline state. I log the retry outcome with `Logger.debug`, in the same style as the receiver's messages.

The listener goes on `noNetworkView` itself, set right after the view is looked up in `onFinishInflate`. `noNetworkText` sits inside it and has no click handling of its own, so a tap on the text should probably reach the container. Setting a click listener also makes the view clickable, which it needs to be. I use `View.OnClickListener` with an anonymous class, matching how the file already builds its `BroadcastReceiver`, `Handler` and `ImageLoadingListener`. `View` is already imported, so no new import is needed.

Repeated taps are not a problem. A tap that finds a connection runs the shared method, which hides `noNetworkView` at once, so a second tap cannot land on it. A tap that finds no connection changes no state, so tapping many times while offline only repeats a cheap check and an early return. Taps can only happen while the view is attached. That means the paused-receiver path in `onDetachedFromWindow` and `onAttachedToWindow` does not overlap with this and needs no change.

There is an edge case around the 30 second fallback. On the offline path `updateLoadState` never schedules `LOAD_DONE`, so when the retry schedules it there is no earlier delayed message to collide with. If a stray one existed, `handleMessage` calls `removeMessages(LOAD_DONE)` right after logging anyway. The thumbnails requested during the first, offline `preloadImages` call probably failed. Failures do not touch `loadingCount`, so recomputing the count on retry does not double-count them.

Here is a concrete case: six recommended wallpapers, none cached, page opened offline. `preloadImages()` returns 6, `updateLoadState` computes 6 − 3 = 3, and because the check says offline the no-network view appears. Today a tap on it does nothing. With the new code, a tap while connected shows the loading view and hides the no-network view. It sets `loadingCount` to 6 − 3 = 3 again and schedules the 30 second fallback. It also requests the first feature thumbnail, since `recommendedItems` is set by then. The grid appears on the third `onLoadingComplete` or after 30 seconds, whichever comes first.

A second case: the same page, but one thumbnail was cached during an earlier session by the time the user taps. `preloadImages()` returns 5, so `loadingCount` becomes 2 and the second completed load reveals the grid. If all but three were cached, the count would be 0 and `LOAD_DONE` would go out at once. Under the present code neither outcome is reachable from a tap. Both wait on a broadcast the receiver may never accept.

The comments need updating with the behaviour. The class header says a connectivity receiver waits for a connection, reruns the preload and unregisters itself. It should now say that a tap on the no-network view can do the same check immediately. The comment in `updateLoadState`'s offline branch says the grid stays hidden until the receiver sees a connection, and that is no longer the only way out. The comments that sat inside the receiver's connect branch move with the code into the shared method, reworded so they do not claim that only the receiver unregisters itself.

A test should pin down several things. Tapping the no-network view while the connection check reports online hides it, shows the loading view and unregisters the pending receiver. A later connectivity broadcast must then not run the preload a second time. Tapping while offline leaves the no-network view visible and keeps exactly one receiver registered. The receiver path on its own, with no tap, must still behave exactly as before: same visibilities, same `loadingCount`, and the same immediate or delayed `LOAD_DONE` for the six-uncached and four-with-one-cached inputs.

@@ -5,8 +5,9 @@
  * which preloads up to six thumbnails and counts the ones not yet cached. Each finished load
  * lowers loadingCount through imageLoadingListener. When the count reaches zero, or after a 30
  * second fallback, loadHandler reveals the grid. With no network, a connectivity receiver waits
- * for a connection, reruns the preload and then unregisters itself; detach and attach pause and
- * restore that receiver.
+ * for a connection, and a tap on the no-network view checks the connection again at once; either
+ * way, once connected, the preload reruns and the receiver is unregistered. Detach and attach
+ * pause and restore that receiver.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -115,6 +116,15 @@
         noNetworkView = findViewById(R.id.no_network_info);
         loadingView = findViewById(R.id.loading);
 
+        // A tap on the no-network view checks the connection again instead of waiting only for
+        // the connectivity broadcast.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         TextView noNetworkText = (TextView) findViewById(R.id.no_network_text);
         // The no-network message uses a bundled light font loaded through AppUtils.
         Typeface typeface = AppUtils.getTypeface("fonts/AvenirNext-Light.ttf");
@@ -147,7 +157,7 @@
                     loadHandler.sendEmptyMessageDelayed(LOAD_DONE, 30 * 1000);
                 } else {
                     // When offline, the grid stays hidden behind the no-network view until the
-                    // receiver sees a connection.
+                    // receiver sees a connection or a tap on that view finds one.
                     loadDone = false;
                     noNetworkView.setVisibility(VISIBLE);
                     registerNetworkReceiver();
@@ -178,36 +188,58 @@
                     Logger.debug("onReceive net unConnect");
                 } else {
                     Logger.debug("onReceive net connect");
-
-                    loadDone = true;
-                    loadingView.setVisibility(VISIBLE);
-                    noNetworkView.setVisibility(GONE);
-
-                    // Repeats updateLoadState's count, now with recommendedItems set, so the
-                    // feature thumbnail also loads and its completion also lowers loadingCount.
-                    loadingCount = preloadImages() - 3;
-                    int isLoading = loadingCount;
-
-                    Logger.debug("LOAD_DONE  isLoading == " + isLoading);
-
-                    if (isLoading > 0) {
-                        loadHandler.sendEmptyMessageDelayed(LOAD_DONE, 30 * 1000);
-                    } else {
-                        loadHandler.sendEmptyMessage(LOAD_DONE);
-                    }
-
-                    // One connection is enough, so the receiver unregisters itself and clears the
-                    // field, which also lets a later registerNetworkReceiver create a new one.
-                    if (networkReceiver != null) {
-                        getContext().unregisterReceiver(networkReceiver);
-                        networkReceiver = null;
-                    }
+                    onNetworkAvailable();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Handles a tap on the no-network view: when a connection is present it leaves the offline
+     * state at once, otherwise it keeps waiting for the connectivity broadcast.
+     */
+    private void retryLoading() {
+        if (AppUtils.isNetworkConnected()) {
+            Logger.debug("retry net connect");
+            onNetworkAvailable();
+        } else {
+            Logger.debug("retry net unConnect");
+            // Returns at once when a receiver is already waiting, so at most one stays registered.
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Leaves the no-network state once a connection is present, whether the receiver or a tap on
+     * the no-network view found it.
+     */
+    private void onNetworkAvailable() {
+        loadDone = true;
+        loadingView.setVisibility(VISIBLE);
+        noNetworkView.setVisibility(GONE);
+
+        // Repeats updateLoadState's count, now with recommendedItems set, so the
+        // feature thumbnail also loads and its completion also lowers loadingCount.
+        loadingCount = preloadImages() - 3;
+        int isLoading = loadingCount;
+
+        Logger.debug("LOAD_DONE  isLoading == " + isLoading);
+
+        if (isLoading > 0) {
+            loadHandler.sendEmptyMessageDelayed(LOAD_DONE, 30 * 1000);
+        } else {
+            loadHandler.sendEmptyMessage(LOAD_DONE);
+        }
+
+        // One connection is enough, so the waiting receiver is unregistered and the field
+        // cleared, which also lets a later registerNetworkReceiver create a new one.
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
